Layers added with addFrontLayer and addBackLayer never show up during playback. The view accepts them, builds bitmaps for colour and path layers and has a routine that draws them with their alpha, translate, rotate and scale effects, but nothing in the load or draw loop ever runs either step.

Wanted:
- Back layers appear beneath each frame and front layers above it, starting at their in-frame.
- Layers use the frame's scale and position in both width and height fitting.
- Layers survive fastStart loops without being duplicated.
- Adding or clearing layers while a sequence is playing is safe.

Today the view keeps two sets of layer state. The first is the values in frontLayers and backLayers, with their frame-sorted index lists. The second is the pending lists, which hold positions of layers whose bitmaps are ready. prepareLayers is meant to fill the pending lists, and drawLayers is meant to paint them and retire each layer once currentFrame reaches its out-frame. Neither LoadThread nor DrawThread calls either one. LoadThread only decodes the next frame into the ring and counts it. DrawThread only clears the canvas and draws the scaled frame into dstRect. So a layer passed to addFrontLayer sits in the list until reset clears it, and nothing is ever shown.

Wiring in the two calls is the centre of the work. It cannot be done naively, because the layer lists would then be touched by three threads:
- The main thread edits them in addFrontLayer, clearFrontLayers and the back-layer twins.
- LoadThread would iterate the index list, replace values with BitmapSetValue and insert into the pending list.
- DrawThread would read the values and remove retired positions from the same pending list.

ArrayList gives no protection, so an add during playback could throw ConcurrentModificationException in the loader's for-each loop. A clear during playback could recycle a bitmap that DrawThread is drawing. I want one private lock object that guards all six layer lists. The public layer methods take it, and the worker threads take it only briefly.

One option is to call the existing prepareLayers inside that lock. I reject it because prepareLayers calls decodeFrame for path layers, which is file or asset I/O. Holding the lock across a decode would stall DrawThread, which needs the same lock every frame, and the frame timing would slip.

So I split preparation into three steps:
- Under the lock, collect the positions and current values whose in-frame equals the frame being loaded.
- Outside the lock, build the bitmaps in a separate helper that holds the colour and path logic.
- Under the lock again, publish each result, but only if values still holds the very same object at that position.

If the layers were cleared, or cleared and re-added, in between, the identity check fails and the fresh bitmap is recycled instead of leaking. Values that are already a BitmapSetValue need no building and go straight to the publish step. That is the fastStart second-loop case.

There is also a paint race hidden in the old preparation code. It bakes partial alpha by calling setAlpha on alphaPaint and then restores 255. drawLayers uses the same alphaPaint for its alpha effects, and that would now run concurrently on DrawThread. One thread could draw a layer at another layer's baking alpha, or reset an effect mid-draw. I give LoadThread its own paint for baking so the two never share state.

While I am in that branch, I also add two small fixes. decodeFrame can return null, and the old code would then throw a NullPointerException on bitmap.getWidth(). The copied original was also simply dropped. Now a null decode yields no layer, and the original is recycled after the copy.

The frame index is now passed to prepareLayers explicitly rather than read from loadedFrames inside it. LoadThread calls it after storing the decoded frame in its slot and before loadedFrames and bufferedCount move. So by the time DrawThread can see frame N, the layers that start at frame N are already pending. Because the loader runs up to eight frames ahead, layers become pending early. drawLayers already skips any layer with currentFrame below its in-frame, so early preparation is harmless. Storing the frame before preparing also means that if a layer decode throws, the frame bitmap sits in a ring slot that recycleFrames will recycle. The same "读取图片失败" error path as a frame failure is taken.

Colour layers need a size. The old signature took a width and height, but drawLayers scales every layer by rate and centres it vertically with (getHeight() - bitmap.getHeight() * rate) / 2. A colour bitmap the size of the view would come out rate times too big. Using the size of the last decoded frame makes the colour layer cover exactly the drawn frame. The loop starts from the view size until the first non-null frame arrives. A zero size yields no colour bitmap, because Bitmap.createBitmap would throw on it.

Placement is the other gap. drawLayers translates by getDx() * rate horizontally and assumes the frame starts at x = 0, which is only true for FIT_WIDTH. In FIT_HEIGHT the frame is drawn at offsetX(), which can be negative in SCALE_MODE_MAX or with SCALE_MODE_HEIGHT. I add the frame's left edge as a parameter and include it in the translation. DrawThread already computes left and top, so it passes left, and it passes the centre of the drawn frame as the pivot for rotate and scale effects. Vertical centring needs no change. In FIT_WIDTH the frame is itself centred vertically, and in FIT_HEIGHT it fills the height, so centring in the view equals centring on the frame.

Take a 1080x1920 view and 720x720 frames in width mode. rate is 1.5, left is 0 and top is offsetY() = 420. A colour layer built at 720x720 scales to 1080x1080 with dy = (1920 - 1080) / 2 = 420, exactly on the frame. Today the same layer simply never appears.

Now take 720x1080 frames with SCALE_MODE_HEIGHT on that view. rate is 1920/1080, about 1.78, drawWidth is about 1280 and left is (1080 - 1280) / 2 = -100. A layer with dx 0 would land 100 px right of the frame's left edge without the new parameter. With it, the layer starts at -100 together with the frame.

In DrawThread, back layers are drawn after the canvas is cleared and before the frame, and front layers after the frame. Each pass runs under the lock, and drawLayers itself stays lock-free. While a frame slot holds a null bitmap, the loop still only logs, so layers are not drawn for that frame. Their retirement just happens on the next drawn frame.

The fastStart loop needs care. MSG_SURFACE_DRAW calls recycleFrames and restarts both threads but keeps the layers. A layer whose out-frame was never reached is still in the pending list at that point. insertFrameIndex inserts a duplicate for an equal position, so it would be drawn twice. recycleFrames therefore clears both pending lists under the lock. The second run re-publishes the already built BitmapSetValues as their in-frames come up. The full reset path then clears the layers as before.

Some edge cases are worth stating. A layer added during playback whose in-frame is at or below the frame already loaded is not shown in this run. With fastStart it appears on the next loop. clearFrontLayers during playback now waits at most for one draw pass and then recycles safely. Nothing a caller passes today changes meaning: play, playInFolder, finish and the listener interfaces behave as before.

A test should pin down several behaviours:
- A front layer with in-frame 3 and out-frame 5 over eight frames is drawn on frames 3, 4 and 5 and is gone from the pending list afterwards.
- A back layer is painted before the frame bitmap.
- With fastStart, the pending list holds each position at most once after a restart.
- A path layer with alpha 0.5 is baked at 127 while an alpha effect on another layer is unaffected.
- clearFrontLayers called mid-playback throws nothing and leaks no unpublished bitmap.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of image frames on a TextureView, at a fixed time per frame, from files or from
- * the app's assets. LoadThread decodes frames into an eight-slot ring buffer, and DrawThread takes
- * them out at each frame's time slot, scales them onto the surface and passes the used bitmaps to
+ * the app's assets. LoadThread decodes frames into an eight-slot ring buffer and makes ready the
+ * layers that start at each frame, and DrawThread takes frames out at each frame's time slot,
+ * scales them onto the surface between the back and front layers and passes the used bitmaps to
  * a pool that later decodes reuse. When both threads have exited, startPlaybackIfReady posts to
  * the main-thread handler. The handler either restarts both threads to loop (fastStart) or clears
  * and resets everything, reports onPrepared and starts any play request queued while stopping.
@@ -150,7 +151,8 @@
     private int readIndex;
 
     /**
-     * Index of the next frame to decode; prepareLayers also compares layer in-frames against it.
+     * Index of the next frame to decode; LoadThread hands it to prepareLayers as the frame whose
+     * layers become ready together with it.
      */
     private int loadedFrames;
 
@@ -187,6 +189,11 @@
 
     private Paint framePaint;
     private Paint alphaPaint;
+    /**
+     * Used only by LoadThread to bake a path layer's alpha into its bitmap, so it never races
+     * with DrawThread's use of alphaPaint.
+     */
+    private Paint bakePaint;
 
     /**
      * Rolling window of slow-frame samples, with sampleCostSum as the running total of their
@@ -207,6 +214,13 @@
     private List<SortBean> backLayerIndices;
     private List<Integer> frontPendingFrames;
     private List<Integer> backPendingFrames;
+
+    /**
+     * Guards the layer value, index and pending lists: the main thread adds and clears layers,
+     * LoadThread publishes prepared bitmaps and DrawThread draws and retires them. Layer decoding
+     * happens outside it so a slow file never holds up drawing.
+     */
+    private final Object layerLock = new Object();
 
     private PlayerListener playerListener;
     private ChangeListener changeListener;
@@ -329,6 +343,7 @@
         recycledBitmaps = new ArrayList<>();
         framePaint = new Paint();
         alphaPaint = new Paint();
+        bakePaint = new Paint();
         frontLayers = new ArrayList<>();
         backLayers = new ArrayList<>();
         frontLayerIndices = new ArrayList<>();
@@ -359,48 +374,58 @@
 
     /**
      * Layers that are null or have no deputy effects are rejected; the index entry is inserted
-     * before the add, so the stored size matches the layer's slot in frontLayers.
+     * before the add, so the stored size matches the layer's slot in frontLayers. It is safe
+     * during playback, but a layer whose in-frame has already been loaded waits for the next run.
      */
     public void addFrontLayer(SetValue value) {
         if (firstEffectOf(value) == null) {
             return;
         }
-        insertLayerIndex(frontLayerIndices, value.getInFrame());
-        frontLayers.add(value);
+        synchronized (layerLock) {
+            insertLayerIndex(frontLayerIndices, value.getInFrame());
+            frontLayers.add(value);
+        }
     }
 
     /**
      * Recycles the bitmaps that prepareLayers created, then empties the value, index and pending
-     * lists together so positions stay consistent.
+     * lists together so positions stay consistent. Holding layerLock makes it safe during
+     * playback.
      */
     public void clearFrontLayers() {
-        for (SetValue setValue : frontLayers) {
-            if (setValue instanceof BitmapSetValue) {
-                ((BitmapSetValue) setValue).recycle();
-            }
-        }
-        frontLayers.clear();
-        frontLayerIndices.clear();
-        frontPendingFrames.clear();
+        synchronized (layerLock) {
+            for (SetValue setValue : frontLayers) {
+                if (setValue instanceof BitmapSetValue) {
+                    ((BitmapSetValue) setValue).recycle();
+                }
+            }
+            frontLayers.clear();
+            frontLayerIndices.clear();
+            frontPendingFrames.clear();
+        }
     }
 
     public void addBackLayer(SetValue value) {
         if (firstEffectOf(value) == null) {
             return;
         }
-        insertLayerIndex(backLayerIndices, value.getInFrame());
-        backLayers.add(value);
+        synchronized (layerLock) {
+            insertLayerIndex(backLayerIndices, value.getInFrame());
+            backLayers.add(value);
+        }
     }
 
     public void clearBackLayers() {
-        for (SetValue setValue : backLayers) {
-            if (setValue instanceof BitmapSetValue) {
-                ((BitmapSetValue) setValue).recycle();
-            }
-        }
-        backLayers.clear();
-        backLayerIndices.clear();
-        backPendingFrames.clear();
+        synchronized (layerLock) {
+            for (SetValue setValue : backLayers) {
+                if (setValue instanceof BitmapSetValue) {
+                    ((BitmapSetValue) setValue).recycle();
+                }
+            }
+            backLayers.clear();
+            backLayerIndices.clear();
+            backPendingFrames.clear();
+        }
     }
 
     /**
@@ -504,7 +529,8 @@
     }
 
     /**
-     * Clears the thread references and ring indexes and recycles every buffered and pooled bitmap.
+     * Clears the thread references and ring indexes and recycles every buffered and pooled bitmap,
+     * and forgets which layers were pending so the next run makes them ready again.
      */
     private void recycleFrames() {
         loadThread = null;
@@ -524,6 +550,12 @@
             ImageUtils.recycleBitmap(recycledBitmaps.get(i));
         }
         recycledBitmaps.clear();
+        // A fastStart restart keeps the layers but must not keep the pending positions of the run
+        // that just ended, or prepareLayers would insert them a second time.
+        synchronized (layerLock) {
+            frontPendingFrames.clear();
+            backPendingFrames.clear();
+        }
     }
 
     /**
@@ -588,57 +620,92 @@
     }
 
     /**
-     * Walks the frame-sorted indexes up to loadedFrames. For each layer starting exactly at that
-     * frame, it turns color or path values into a BitmapSetValue stored in place and adds the
-     * layer's position to pendingFrames in order. Values of other types yield no bitmap and are
-     * skipped.
+     * Makes ready the layers that start exactly at frame. Matching entries are collected from the
+     * frame-sorted indexes under layerLock; color or path values are then turned into bitmaps
+     * without the lock, and each result is published in place as a BitmapSetValue, with the
+     * layer's position added to pendingFrames in order. A value that changed in the meantime,
+     * because the layers were cleared or replaced, is not published and its new bitmap is
+     * recycled. Values of other types yield no bitmap and are skipped.
      */
     private void prepareLayers(List<SortBean> indexes, List<SetValue> values, List<Integer> pendingFrames,
-                               int width, int height) throws IOException {
-        for (SortBean index : indexes) {
-            if (index.getFrame() > loadedFrames) {
-                break;
-            }
-            if (index.getFrame() == loadedFrames) {
-                SetValue setValue = values.get(index.getPosition());
-                if (!(setValue instanceof BitmapSetValue)) {
-                    Bitmap bitmap = null;
-                    if (setValue instanceof ColorSetValue) {
-                        ColorSetValue colorSetValue = (ColorSetValue) setValue;
-                        // Full-view bitmap filled with the color at the layer's alpha; masking
-                        // 0x00FF8800 gives red 255, green 136 and blue 0.
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        int alpha = toAlphaValue(colorSetValue.getAlpha());
-                        int red = (colorSetValue.getColor() & 0x00FF0000) >> 16;
-                        int green = (colorSetValue.getColor() & 0x0000FF00) >> 8;
-                        int blue = colorSetValue.getColor() & 0x000000FF;
-                        canvas.drawARGB(alpha, red, green, blue);
-                    } else if (setValue instanceof PathSetValue) {
-                        PathSetValue pathSetValue = (PathSetValue) setValue;
-                        bitmap = decodeFrame(pathSetValue.getPath());
-                        // Partial alpha is baked into a copy drawn through alphaPaint, and the
-                        // paint is restored to 255 because drawLayers reuses it.
-                        if (pathSetValue.getAlpha() != 1) {
-                            Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(newBitmap);
-                            int alpha = toAlphaValue(pathSetValue.getAlpha());
-                            alphaPaint.setAlpha(alpha);
-                            canvas.drawBitmap(bitmap, 0, 0, alphaPaint);
-                            alphaPaint.setAlpha(255);
-                            bitmap = newBitmap;
-                        }
-                    }
-                    if (bitmap == null) {
-                        continue;
-                    }
-                    BitmapSetValue bitmapSetValue = new BitmapSetValue(bitmap, setValue);
-                    values.set(index.getPosition(), bitmapSetValue);
-                }
-                insertFrameIndex(pendingFrames, index.getPosition());
-            }
-        }
+                               int frame, int width, int height) throws IOException {
+        List<Integer> positions = new ArrayList<>();
+        List<SetValue> candidates = new ArrayList<>();
+        synchronized (layerLock) {
+            for (SortBean index : indexes) {
+                if (index.getFrame() > frame) {
+                    break;
+                }
+                if (index.getFrame() == frame) {
+                    positions.add(index.getPosition());
+                    candidates.add(values.get(index.getPosition()));
+                }
+            }
+        }
+        int count = positions.size();
+        for (int i = 0; i < count; i++) {
+            SetValue setValue = candidates.get(i);
+            Bitmap bitmap = null;
+            if (!(setValue instanceof BitmapSetValue)) {
+                bitmap = createLayerBitmap(setValue, width, height);
+                if (bitmap == null) {
+                    continue;
+                }
+            }
+            int position = positions.get(i);
+            synchronized (layerLock) {
+                if (position >= values.size() || values.get(position) != setValue) {
+                    if (bitmap != null) {
+                        ImageUtils.recycleBitmap(bitmap);
+                    }
+                    continue;
+                }
+                if (bitmap != null) {
+                    values.set(position, new BitmapSetValue(bitmap, setValue));
+                }
+                insertFrameIndex(pendingFrames, position);
+            }
+        }
+    }
+
+    /**
+     * Builds the bitmap for a color or path layer, or returns null for any other value, for a
+     * path that does not decode and for a color layer without a size. A color layer becomes a
+     * width by height bitmap filled with the color at the layer's alpha; masking 0x00FF8800 gives
+     * red 255, green 136 and blue 0.
+     */
+    private Bitmap createLayerBitmap(SetValue setValue, int width, int height) throws IOException {
+        Bitmap bitmap = null;
+        if (setValue instanceof ColorSetValue) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            ColorSetValue colorSetValue = (ColorSetValue) setValue;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            int alpha = toAlphaValue(colorSetValue.getAlpha());
+            int red = (colorSetValue.getColor() & 0x00FF0000) >> 16;
+            int green = (colorSetValue.getColor() & 0x0000FF00) >> 8;
+            int blue = colorSetValue.getColor() & 0x000000FF;
+            canvas.drawARGB(alpha, red, green, blue);
+        } else if (setValue instanceof PathSetValue) {
+            PathSetValue pathSetValue = (PathSetValue) setValue;
+            bitmap = decodeFrame(pathSetValue.getPath());
+            // Partial alpha is baked into a copy drawn through bakePaint, which only LoadThread
+            // touches, so the alpha DrawThread sets on alphaPaint is never disturbed; the decoded
+            // original is recycled once copied.
+            if (bitmap != null && pathSetValue.getAlpha() != 1) {
+                Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+                        bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(newBitmap);
+                int alpha = toAlphaValue(pathSetValue.getAlpha());
+                bakePaint.setAlpha(alpha);
+                canvas.drawBitmap(bitmap, 0, 0, bakePaint);
+                ImageUtils.recycleBitmap(bitmap);
+                bitmap = newBitmap;
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -737,13 +804,14 @@
     }
 
     /**
-     * Draws the pending bitmap layers that have reached their in-frame. Each matrix scales by rate
-     * from the origin, centres vertically and adds the layer offset; active effects then apply
-     * interpolated alpha, translate, rotate or scale. A layer leaves pendingFrames once
+     * Draws the pending bitmap layers that have reached their in-frame; the caller holds
+     * layerLock. Each matrix scales by rate from the origin, shifts by left so the layer follows
+     * the frame's horizontal offset, centres vertically and adds the layer offset; active effects
+     * then apply interpolated alpha, translate, rotate or scale. A layer leaves pendingFrames once
      * currentFrame reaches its out-frame.
      */
     private void drawLayers(List<SetValue> values, List<Integer> pendingFrames, Canvas canvas,
-                            float rate, int centerX, int centerY) {
+                            float rate, int left, int centerX, int centerY) {
         int count = pendingFrames.size();
         for (int i = 0; i < count; i++) {
             SetValue setValue = values.get(pendingFrames.get(i));
@@ -756,7 +824,7 @@
                 Matrix matrix = bitmapSetValue.getMatrix();
                 matrix.setScale(rate, rate, 0, 0);
                 float dy = (getHeight() - bitmap.getHeight() * rate) / 2;
-                matrix.postTranslate(setValue.getDx() * rate, dy + setValue.getDy() * rate);
+                matrix.postTranslate(left + setValue.getDx() * rate, dy + setValue.getDy() * rate);
                 List<DeputyValue> deputyValues = bitmapSetValue.getDeputyValues();
                 int size = deputyValues.size();
                 for (int j = 0; j < size; j++) {
@@ -928,6 +996,10 @@
 
         @Override
         public void run() {
+            // Size given to color layers; it follows the last decoded frame so that, scaled by the
+            // frame's draw scale, a color layer covers the drawn frame.
+            int layerWidth = getWidth();
+            int layerHeight = getHeight();
             try {
                 while (!stopRequested && loadedFrames < frameCount && !surfaceReleased) {
                     if (bufferedCount >= FRAME_BUFFER_SIZE) {
@@ -943,6 +1015,16 @@
                     if (writeIndex >= FRAME_BUFFER_SIZE) {
                         writeIndex = 0;
                     }
+                    if (tmpBitmap != null) {
+                        layerWidth = tmpBitmap.getWidth();
+                        layerHeight = tmpBitmap.getHeight();
+                    }
+                    // Layers starting at this frame are made ready before the frame is counted,
+                    // so DrawThread always finds them pending when it reaches the frame.
+                    prepareLayers(backLayerIndices, backLayers, backPendingFrames, loadedFrames,
+                            layerWidth, layerHeight);
+                    prepareLayers(frontLayerIndices, frontLayers, frontPendingFrames, loadedFrames,
+                            layerWidth, layerHeight);
                     loadedFrames++;
                     synchronized (PlayPngSurfaceView.this) {
                         // Counted only after the slot is filled, so DrawThread never reads a slot
@@ -1060,9 +1142,21 @@
                         }
                         int right = left + drawWidth;
                         int bottom = top + drawHeight;
+                        int centerX = left + drawWidth / 2;
+                        int centerY = top + drawHeight / 2;
+                        // Back layers go under the frame and front layers over it, both placed
+                        // with the frame's scale and horizontal offset.
+                        synchronized (layerLock) {
+                            drawLayers(backLayers, backPendingFrames, canvas, drawScale, left,
+                                    centerX, centerY);
+                        }
                         Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                         Rect dstRect = new Rect(left, top, right, bottom);
                         canvas.drawBitmap(bitmap, srcRect, dstRect, framePaint);
+                        synchronized (layerLock) {
+                            drawLayers(frontLayers, frontPendingFrames, canvas, drawScale, left,
+                                    centerX, centerY);
+                        }
                     }
                     unlockCanvasAndPost(canvas);
                     // Set to null so the finally block unlocks only a canvas left locked by an
